The rate-us dialog listener can only dismiss the dialog or open the store listing. There is no way to let users recommend the app to a friend. Any other action code fails on click with a bare NullPointerException. I want one more action code that offers the app's public store listing through the system share sheet, so the share and rate buttons can live in the same dialog. Codes 0 and 1 must keep behaving exactly as they do now.

Right now the listener switches on `action`. Code 0 casts the target to `Dialog` and dismisses it. Code 1 casts it to `OtherFragment.RateButtonListener`, builds a `market://details?id=` URI from the activity's package name and starts it. If that throws `ActivityNotFoundException`, it starts the http web listing instead. Every other code reaches `default`, which does `throw null`. So a code of 2 today crashes with a NullPointerException the moment the button is tapped.

The program creates this listener with 0 for the dialog's cancel view and with 1 and a `RateButtonListener` for the rate view. The class is already built as a small dispatcher where the code picks both the behaviour and the target type. A share action fits that shape: it needs the same `RateButtonListener` target as rating, and the same package-derived listing address. It is the natural third entry.

The main duplication is the package-name lookup. It appears twice in case 1, once for the market URI and once inside the fallback, and sharing would need it a third time. I want a private static helper `packageNameOf` that takes the `RateButtonListener` and returns `fragment.requireActivity().getPackageName()`. A second helper, `webListingUri`, builds the http listing URI from it. Case 1 then uses `packageNameOf` for the market URI and `webListingUri` for the fallback. That case keeps its flags, its try/catch and its exact addresses, so its behaviour does not change.

For code 2, I share the web listing, not the market URI. A market: link only opens on a device with a store app, and the recipient of a message may read it anywhere. The intent is an `ACTION_SEND` of type text/plain, with `EXTRA_TEXT` set to the web listing URI as a string, wrapped in `Intent.createChooser` with a null title. That way the user always picks the target app, and a previously chosen default does not grab it silently. I considered adding public constants for the codes, but the file and its callers use bare numbers throughout. Naming only some of them would be inconsistent, so I keep the numeric style and document code 2 in the header comment instead.

On edge cases, the switch body is one scope, so the new case cannot reuse the names `uri` or `intent`; it declares `share`. The chooser should almost always resolve. I still wrap the start in a catch of `ActivityNotFoundException` that does nothing, mirroring how case 1 guards its own start. With no text handler at all, the tap is simply ignored rather than crashing the fragment. Codes other than 0, 1 and 2 still hit `throw null`, and the comment above it has to say so. The header comment also has to stop calling these "the two buttons" and describe code 2.

As examples, take a fragment whose activity's package name is probably com.zenmedor.periodictableatom. With code 1 the market URI is market://details?id= followed by that name, before and after. With code 2, the present lines throw a NullPointerException from `default`. The new lines open a chooser whose text is the http web listing address ending in id=com.zenmedor.periodictableatom, the same address case 1 falls back to. With code 3, both versions throw the NullPointerException.

A test should pin three things. Code 2 on a `RateButtonListener` target starts a chooser whose inner intent is `ACTION_SEND`, has type text/plain, and carries the web listing text for the activity's package. Code 1 still yields the market URI with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and falls back to the same web address when the market start fails. Code 0 still dismisses the dialog, and an unknown code still throws. Wiring a share button into the dialog layout is the caller's business and probably belongs in a follow-up.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the rate-us dialog, with the action code choosing both the behaviour
+ * Handles the buttons of the rate-us dialog, with the action code choosing both the behaviour
  * and the type the target must have. Code 0 treats the target as a Dialog and dismisses it; code 1
  * treats it as OtherFragment.RateButtonListener and opens this app's store listing, falling back
- * to the web listing when no app handles the market scheme.
+ * to the web listing when no app handles the market scheme; code 2 treats it the same way and
+ * offers the web listing through the system share sheet.
  */
 package com.zenmedor.periodictableatom.ui.others;
 
@@ -27,7 +28,7 @@
                 break;
             case 1:
                 target =  this.target;
-                Uri uri = Uri.parse("market://details?id=" + ((OtherFragment.RateButtonListener)target).fragment.requireActivity().getPackageName());
+                Uri uri = Uri.parse("market://details?id=" + packageNameOf((OtherFragment.RateButtonListener)target));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store activity off the back stack, and NEW_DOCUMENT with
                 // MULTIPLE_TASK starts it in a task of its own.
@@ -39,12 +40,27 @@
                 try {
                     ((OtherFragment.RateButtonListener)target).fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ((OtherFragment.RateButtonListener)target).fragment.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ((OtherFragment.RateButtonListener)target).fragment.requireActivity().getPackageName())));
+                    ((OtherFragment.RateButtonListener)target).fragment.startActivity( new Intent(Intent.ACTION_VIEW, webListingUri((OtherFragment.RateButtonListener)target)));
+                }
+                break;
+            case 2:
+                target =  this.target;
+                // The web listing is shared rather than the market: link, because the recipient
+                // may open it on a device without a store app.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, webListingUri((OtherFragment.RateButtonListener)target).toString());
+                // The chooser lets the user pick the target app every time; if nothing can
+                // receive plain text, the tap is ignored.
+                try {
+                    ((OtherFragment.RateButtonListener)target).fragment.startActivity(Intent.createChooser(share, null));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can share text on this device.
                 }
                 break;
 
             default:
-                // Codes other than 0 and 1 raise a NullPointerException.
+                // Codes other than 0, 1 and 2 raise a NullPointerException.
                 throw null;
         }
 
@@ -53,6 +69,14 @@
     public final int action;
     public final Object target;
 
+    private static String packageNameOf(OtherFragment.RateButtonListener listener) {
+        return listener.fragment.requireActivity().getPackageName();
+    }
+
+    private static Uri webListingUri(OtherFragment.RateButtonListener listener) {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + packageNameOf(listener));
+    }
+
     public RateDialogClickListener( int action,Object target) {
         this.action = action;
         this.target = target;
